The confirmation dialog used for logging out and switching accounts can always be closed with the back key or by tapping outside it, and the caller is never told. This undercuts the button design: a button with a listener deliberately leaves the dialog open, for example while input is checked, yet the user can still back out and skip the check. Callers need a way to make the dialog closable only through its buttons, to control tapping outside, and to be notified when it is cancelled or dismissed. Today's default behaviour must stay as it is.

Today the Builder holds a context, a title, a message, two button texts and two click listeners, and nothing else. fill() inflates the layout, sets the title, wires the buttons through bindButton and calls setContentView. Nothing in that path touches how the dialog can be closed. So the platform defaults apply: the dialog is cancelable, and whether a tap outside cancels it depends on the window theme.

That clashes with how bindButton treats listeners. When a listener is set, the click goes to it and nothing dismisses the dialog. The comment says this lets a caller keep the dialog open, for example to check input first. But the back key and outside touches go around that completely, and there is no hook to tell the caller it happened. A dialog that asks "log out?" can silently disappear, and any caller that holds state until it gets an answer (the activities and the fragment that build these dialogs probably do) never gets one. Because create() returns the dialog, a caller could reach into the Dialog and call setCancelable itself. That puts dialog setup in two places and does nothing for subclass builders, so the Builder is the right home.

My plan is to let the Builder record four more things: whether the dialog is cancelable, whether touching outside cancels it, a cancel listener and a dismiss listener. fill() applies all four to the dialog. I put this in fill() rather than create() on purpose. PrivacyDialog's builder overrides create() and calls fill() itself to get the message view, so anything applied only in create() would be skipped for it. Putting the settings next to the button wiring means every builder that goes through fill() gets them.

OnCancelListener and OnDismissListener can be used by their simple names, just as OnClickListener already is, because they are member types that LogoutDialog inherits through Dialog. The nested Builder sees them the same way. No import is needed.

Keeping today's behaviour unchanged needs care with the defaults. cancelable starts as true, which matches the Dialog default, so calling dialog.setCancelable(true) changes nothing. Touch-outside is different. The default comes from the theme, so forcing true or false on every dialog could change dialogs nobody asked to change. I store it as a Boolean that stays null until a caller sets it, and only call setCanceledOnTouchOutside when it is non-null. The two listeners default to null, and setting a null cancel or dismiss listener on a Dialog just leaves no listener, which is the current state.

There is one interaction to handle. On the platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. A caller who writes setCancelable(false) and also setCanceledOnTouchOutside(true) would otherwise end up with a cancelable dialog, which is the opposite of the stronger request. So fill() applies the touch-outside setting only when cancelable is true. The setter's doc comment says it only takes effect in that case.

The difference between the two listeners matters to callers. Dialog.cancel() fires the cancel listener and then dismisses. A button with no listener calls dialog.dismiss() directly in bindButton, so only the dismiss listener fires. That is exactly the split callers want: the cancel listener means "closed without an answer", and the dismiss listener means "gone, by any route". I describe this in the setter comments so nobody expects onCancel after a button press.

Here is the first example. Take a builder with a title, a message and only a positive button whose listener validates something and does not dismiss. Today, pressing back closes the dialog and the listener never learns of it. With setCancelable(false), back and outside touches do nothing, and the dialog stays until the listener calls dismiss. With setCancelable(true) and a cancel listener instead, pressing back closes it and calls the cancel listener once with the dialog.

Here is the second example. Take a builder that calls setCancelable(false) and then setCanceledOnTouchOutside(true). fill() calls setCancelable(false) and skips the touch-outside call because cancelable is false, so the dialog stays non-cancelable. Without the guard it would become cancelable again. A builder that sets none of the new options produces setCancelable(true), no touch-outside call and two null listeners, the same as today.

Everything that exists now keeps its shape. The constructor, the existing setters and bindButton's signature stay as they are, and create() and fill() keep their return types. So PrivacyDialog and EditContentDialog compile unchanged, and the callers that do new LogoutDialog.Builder(...) followed by create() get the same dialog. The new setters return Builder for chaining, like the existing ones.

Some comments become incomplete and have to be mended. The file header says the Builder stores texts and listeners and lists what fill() does, so it has to mention the close settings. The class Javadoc says only the caller decides whether buttons close the dialog. The comment in bindButton implies a listener that never calls dismiss keeps the dialog open, which is true only when the dialog is not cancelable. I adjust each of these without changing what the code around them does.

A test should pin down five things. A default builder produces a dialog that is still cancelable. setCancelable(false) survives a later setCanceledOnTouchOutside(true). Pressing a button with no listener fires the dismiss listener but not the cancel listener. Calling cancel() fires both, cancel first. The PrivacyDialog builder, which goes through fill(), should show the same cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirmation dialog with a title, a message and up to two buttons. The
- * Builder stores the texts and listeners. create() calls fill(), which inflates the layout, sets
- * the title, wires both buttons through bindButton and sets the content view, then writes the
+ * Builder stores the texts, the listeners and how the dialog may be closed. create() calls fill(),
+ * which inflates the layout, sets the title, wires both buttons through bindButton, applies the
+ * cancel settings and sets the content view, then writes the
  * message into the TextView that fill() returns. A subclass builder can override create() and put
  * different content in that TextView. bindButton is also used by other dialogs in this package.
  */
@@ -16,7 +17,8 @@
 import cn.cylemex.dcy.R;
 
 /**
- * 确认对话框（退出登录、切换账号等）：标题、提示文字和两个按钮，按钮是否关闭对话框由调用方决定
+ * 确认对话框（退出登录、切换账号等）：标题、提示文字和两个按钮，按钮是否关闭对话框由调用方决定；
+ * 返回键和点击外部能否关闭也由调用方决定，被取消或关闭时可以收到回调
  */
 public class LogoutDialog extends Dialog {
 
@@ -37,6 +39,13 @@
         private String positiveText;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        private boolean cancelable = true;
+        /**
+         * null leaves the window's own touch-outside behaviour as it is.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +73,38 @@
             return this;
         }
 
+        /**
+         * 返回键和点击外部是否可以关闭对话框，默认可以；设为 false 时只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭；只在 cancelable 为 true 时生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部关闭对话框时回调；按钮关闭时不回调
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭后回调，包括按钮关闭
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public LogoutDialog create() {
             LogoutDialog dialog = new LogoutDialog(context);
             // fill must come first, because it sets the content view and hands back the message
@@ -73,13 +114,21 @@
         }
 
         /**
-         * 填好标题和按钮，返回提示文字的 TextView
+         * 填好标题、按钮和关闭方式，返回提示文字的 TextView
          */
         protected TextView fill(LogoutDialog dialog) {
             View view = View.inflate(context, R.layout.dialog_confirm, null);
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
             bindButton(dialog, view.findViewById(R.id.dialog_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
             bindButton(dialog, view.findViewById(R.id.dialog_positive), positiveText, positiveListener, BUTTON_POSITIVE);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+            // only applied to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(view);
             // Looked up after setContentView; the caller decides what text it gets.
             return view.findViewById(R.id.dialog_message);
@@ -101,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // With a listener, dismissing is left to that listener, so one that never calls
-                // dismiss keeps the dialog open, for example to check input first.
+                // dismiss keeps the dialog open, for example to check input first. The back key
+                // and outside touches can still close it unless the dialog is not cancelable.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
